After a source pallet is scanned, the operator still has to work out and type how many cartons to move. The screen shows the free cartons, but not how many are still needed for that rotation on the despatch document. That figure, ordered packets less those already picked, only appears indirectly when Save rejects a count that is too high.

After a successful lookup, the carton field should be pre-filled with the largest count Save would accept. If nothing can be moved, the operator should be told. The operator can still overwrite the proposed count.

Today the pallet lookup response fills four labels from the first row: total cartons, free cartons, bin and rotation. It also stores the server's barcode in LastScannedPalletNo. It never touches the carton count field, so that field stays empty on a fresh screen, or holds whatever was typed for an earlier pallet. The operator types a number, taps Save, and the Save branch checks it against two limits. The first is the free carton label. The second is a figure worked out inline in onClick: the packets ordered for the rotation across every DocNoList line with that rotation, less the packet counts in pickedPalletList's rotation details for the same rotation.

The second limit is never displayed. The operator only finds it out from the toast "You cannot specify more cartons than what has ordered (less already picked)". That toast names the rotation but not the number, so the operator has to guess again. Both limits are already known in the fragment once the lookup returns, so the screen can propose the answer itself.

The first step is to take the remaining-packets calculation out of onClick so it can also run outside the Save handler. I am moving it into a private method, getRemainingPacketsForRotation, which takes a rotation number. It has the same two loops and the same null check on getDespatchPalletRotationDetails, and it returns an int. The Save branch keeps its Integer nReqPkts and assigns it from the method, called with the rotation label's text. The comparison and toast that follow stay as they are. The worked example in the comment just below, 15 - 4 = 11, still holds because the arithmetic is unchanged. With the calculation in one place, the proposal and the Save check cannot disagree.

Next comes a method that proposes the count, suggestCartonsToMove. It parses the free carton label, takes the smaller of that and the remaining packets for the rotation label, floors the result at zero, and writes it into et_MoveCartons with the cursor at the end. The floor matters because the remaining figure can go negative when more has been picked than ordered. A negative proposal would look odd, and Save would not refuse it either. If the free label does not parse, the method returns without changing anything. After a real lookup that cannot happen, because the label was just set from getFreePkts, but the method should not throw inside navigateToNextScreen. There, an exception would turn into a popup dialog instead of the quieter handling in onClick.

The lookup branch calls this method right after setting tvRotationNo, so it reads the labels the same response has just written. Placing the call there means it runs only on the path that also updates LastScannedPalletNo. An empty result or an unallocated rotation returns earlier, so the field is left alone in those cases, as the labels already are.

Here is an example. Rotation R1 has allocation lines of 10 and 5 packets, 4 packets are already picked, and the scanned pallet has 20 free. Today the carton field stays blank after the lookup. Typing 12 is rejected at Save, and the operator has to keep trying until 11 works. With the proposal, the field shows 11 right after the scan, the smallest of 20 and 15 - 4. Save then passes both checks unless the operator changes the number. If the pallet has only 6 free, the field shows 6.

When the proposal is zero, because the pallet has no free cartons or the rotation is fully picked, an empty-looking success would confuse the operator. So the method shows a long toast saying no cartons can be moved for that rotation. Save would not always reject zero: when it is not more than the free count or the remaining figure, it would pass both checks and move zero cartons. Telling the operator up front avoids a pointless confirmation dialog. I am not disabling Save in this case. Enabling and disabling Save already follows whether the lookup found rows, and changing that is a different decision.

There is an ordering issue. The pick details request goes out in onCreateView, and the pallet lookup happens only on a scan or a typed entry, so the picked totals usually arrive first. They are asynchronous, though, and a fast scan could come back before them. In that case pickedPalletList is still empty, and the proposal would be the full ordered amount for the rotation. Save would catch this later only if the totals had arrived by then. To cover it, the pick details branch recomputes the proposal after refilling pickedPalletList, but only when a pallet has been looked up (LastScannedPalletNo not empty), a proposal exists, and the field still holds exactly that proposal. If the operator has typed anything else, their number is left alone. That is why the fragment keeps the last proposed text in a new field, suggestedCartons, which starts out null.

The recompute call must not repeat the zero warning toast out of nowhere, so the method takes a boolean that says whether to warn. The lookup passes true and the pick details refresh passes false. A refresh might turn a positive proposal into zero, and the field then shows 0 without a toast. That is acceptable because the operator is already on the field, and Save's checks are unchanged.

I am not moving focus to the carton field after the lookup. The source field has a BarCodeWatcher, and initView puts focus there so that scanner input lands in it. Moving focus could send the next scan into the carton field. Selecting the proposed text was also an option, but placing the cursor at the end is enough for manual correction and does not interfere with wedge scanners.

I considered showing the remaining figure in its own label instead of pre-filling the field. That would need a new view in the layout, and the layout is outside this change. Pre-filling also saves the typing that the operator would do in the common case. Another option was to clamp the entered value silently at Save time. That would move a different number from the one the operator confirmed in the dialog, and I do not want that.

The class header comment describes what the lookup result does. It should now say that the lookup also proposes a carton count, so I am rewording that sentence and leaving the rest of the paragraph as it is. No other comment becomes false. The remark on the free-cartons label still describes Save's upper limit, and the pickedPalletList javadoc still describes the subtraction, which now happens inside the new method.

Nothing visible to other classes changes. The constructor, the view interface methods and TAG stay the same, so the code that creates this fragment with its no-argument constructor works as before. The server requests are the same, with the same arguments and tags.

A test should pin these cases down. After a lookup for an allocated rotation with the picked totals loaded, the carton field holds the minimum of free and remaining packets: 11 for the 10+5, 4-picked, 20-free case. Over-picked rotations give 0 plus one warning toast. An unallocated rotation or an empty result leaves the field untouched. Totals arriving after the lookup replace an untouched proposal but not a value the operator typed. Save still rejects 12 and accepts 11 in the example, which shows the extracted calculation matches the old inline one.

@@ -3,8 +3,9 @@
  * document. The arguments supply the receiving pallet, its bin, the document and its allocated
  * rotations, and on creation the presenter fetches what has already been picked for the document.
  * Scanning or typing a source pallet runs the pallet lookup, whose result fills the rotation, bin
- * and carton labels and records LastScannedPalletNo. Save checks the entry against those values
- * and the picked totals, then asks for confirmation before the presenter posts the move. Every
+ * and carton labels, records LastScannedPalletNo and proposes the largest carton count Save would
+ * accept. Save checks the entry against those values and the picked totals, then asks for
+ * confirmation before the presenter posts the move. Every
  * server reply comes back through navigateToNextScreen, keyed by request tag.
  */
 package com.jalvelor.wms.fragment.move_cartons_to_pallet_for_despatch;
@@ -77,6 +78,12 @@
      */
     private String LastScannedPalletNo = "";
     /**
+     * Carton count last proposed in the carton field after a lookup, or null before any proposal.
+     * A later refresh of the picked totals replaces the proposal only while the field still holds
+     * exactly this text, so a count typed by the user is never overwritten.
+     */
+    private String suggestedCartons = null;
+    /**
      * Pallets already picked for the document. It is refilled on each pick details response and
      * used to subtract the packets already picked for each rotation.
      */
@@ -239,22 +246,7 @@
                     }
 
                     // Ordered packets for this rotation, less the packets already picked
-                    Integer nReqPkts=0;
-                    for(int i=0;i<DocNoList.size();i++) {
-                        if (DocNoList.get(i).getRotationNo().equals(tvRotationNo.getText().toString())) {
-                            nReqPkts = nReqPkts + DocNoList.get(i).getNoOfPackets();
-                        }
-                    }
-                    for (int i=0;i<pickedPalletList.size();i++) {
-                        // Pallets without rotation details add nothing to the subtraction.
-                        if (pickedPalletList.get(i).getDespatchPalletRotationDetails() != null) {
-                            for (int j=0;j<pickedPalletList.get(i).getDespatchPalletRotationDetails().size();j++) {
-                                if (pickedPalletList.get(i).getDespatchPalletRotationDetails().get(j).getRotationNo().equals(tvRotationNo.getText().toString())) {
-                                    nReqPkts = nReqPkts - pickedPalletList.get(i).getDespatchPalletRotationDetails().get(j).getPacketCount();
-                                }
-                            }
-                        }
-                    }
+                    Integer nReqPkts = getRemainingPacketsForRotation(tvRotationNo.getText().toString());
                     // Example: rotation R1 has allocation lines of 10 and 5 packets and 4 packets
                     // already picked, so nReqPkts is 15 - 4 = 11. Entering 12 is rejected and 11
                     // passes, provided free cartons also allow it.
@@ -282,6 +274,53 @@
     }
 
     /**
+     * Packets ordered for the given rotation across all DocNoList lines, less the packets already
+     * picked for it on the pallets in pickedPalletList. The result may be zero or negative when
+     * the rotation has already been fully picked.
+     */
+    private int getRemainingPacketsForRotation(String rotationNo) {
+        int nReqPkts = 0;
+        for (int i = 0; i < DocNoList.size(); i++) {
+            if (DocNoList.get(i).getRotationNo().equals(rotationNo)) {
+                nReqPkts = nReqPkts + DocNoList.get(i).getNoOfPackets();
+            }
+        }
+        for (int i = 0; i < pickedPalletList.size(); i++) {
+            // Pallets without rotation details add nothing to the subtraction.
+            if (pickedPalletList.get(i).getDespatchPalletRotationDetails() != null) {
+                for (int j = 0; j < pickedPalletList.get(i).getDespatchPalletRotationDetails().size(); j++) {
+                    if (pickedPalletList.get(i).getDespatchPalletRotationDetails().get(j).getRotationNo().equals(rotationNo)) {
+                        nReqPkts = nReqPkts - pickedPalletList.get(i).getDespatchPalletRotationDetails().get(j).getPacketCount();
+                    }
+                }
+            }
+        }
+        return nReqPkts;
+    }
+
+    /**
+     * Puts the largest carton count that Save would accept into the carton field: the smaller of
+     * the free cartons and the packets still required for the shown rotation, never below zero.
+     * With warnIfNone set, a proposal of zero is also reported to the user.
+     */
+    private void suggestCartonsToMove(boolean warnIfNone) {
+        int nFreePkts;
+        try {
+            nFreePkts = Integer.parseInt(tvFreeCartons.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "suggestCartonsToMove: " + e.toString());
+            return;
+        }
+        int nSuggested = Math.max(0, Math.min(nFreePkts, getRemainingPacketsForRotation(tvRotationNo.getText().toString())));
+        suggestedCartons = String.valueOf(nSuggested);
+        et_MoveCartons.setText(suggestedCartons);
+        et_MoveCartons.setSelection(suggestedCartons.length());
+        if (warnIfNone && nSuggested == 0) {
+            Toast.makeText(context, "No cartons can be moved from this pallet for Rotation : " + tvRotationNo.getText().toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request code sent with the permission request that openPalletScanner makes.
      */
     public static final int ALL_PERMISSIONS = 101;
@@ -401,6 +440,8 @@
                                 tvFreeCartons.setText(data.getFreePkts().toString());
                                 tvBinNo.setText(data.getBinNo());
                                 tvRotationNo.setText(data.getRotationNo());
+                                // Proposes the most cartons that Save will accept for this pallet.
+                                suggestCartonsToMove(true);
                             }
 
                         } else {
@@ -442,6 +483,12 @@
                             }
 
                         }
+                        // A pallet looked up before these totals arrived was proposed a count
+                        // without them. Work it out again while the user has not changed it.
+                        if (suggestedCartons != null && !LastScannedPalletNo.isEmpty()
+                                && suggestedCartons.equals(et_MoveCartons.getText().toString())) {
+                            suggestCartonsToMove(false);
+                        }
                     }
                     break;
 
